Calling `load()` on the feed ad view more than once lets the requests trample each other. The view starts a load on its own when auto-load is on, and several screens call `load()` again. Each call queues its own fill and its own ad request. An older request that fails late can hide an ad a newer request already showed, and the listener can get `onAdShow` and then `onAdError` for the same view. Only the most recent `load()` should count. Earlier pending requests, and late callbacks from them, should leave the view and the listener alone.

Today `load()` checks the feature flag and the hosting activity, turns a `GONE` view `INVISIBLE`, and finds the main image by its tag. It then posts `fillAd(view, activity)` on that image. `fillAd` reads the image size, hides the container, and calls `AdDisplayManager.showFeedAdInternal` with a new anonymous `BaseFeedAdCallback`. That callback hides the view on error and passes every event on to `listener`. Nothing ties a callback to the `load()` call that created it, and nothing stops an older posted fill from running once a newer one exists.

The constructor calls `load()` itself when `qfq_native_ad_auto_load` is true, and that is the default. At least three screens also call `load()` on their feed view, probably after they set an ad code or a listener. Unless each of them turns auto-load off in XML, one view ends up with two fills queued on the main image. Both read the size, both hide the view, and both start an ad request.

Once two requests are in flight, their callbacks arrive in any order. Say request 1 is slow and request 2 fills the view and reports `onAdShow`. If request 1 then fails, its `onAdError` sets the view `GONE` and forwards the error. The user loses a working ad, and the page's listener sees success followed by failure for a single view. `resetTimer` from the stale request is forwarded as well, which likely restarts whatever timer the page keeps.

My fix is a plain counter on the view that goes up on every `load()` that actually posts a fill. The posted runnable and the callback each capture the value that was current when they were made. `fillAd` skips its work if the counter has moved on. Each of the three callback methods returns early if its captured value no longer matches. The newest call wins everywhere, and all of this runs on the main thread, because these paths already touch view visibility directly.

I prefer this over removing the earlier runnable from the image's queue. Cancelling the post only covers the window before `fillAd` runs. It does nothing for a request already handed to the display manager, whose callbacks would still land. A generation value covers both windows with one comparison. I could also make `load()` refuse to run while a request is pending. That would break the reasonable case where a page sets a new ad code and loads again, since the second call must replace the first.

I bump the counter after the feature and activity checks, right before posting. A `load()` that returns early because the flag is off or the activity is finishing then does not cancel a request that was already valid. While touching `fillAd` I also check the activity again. The post can run a frame or more later, and the activity may have started finishing in between. The existing check in `load()` only sees the state at the moment of the call.

Example one, with auto-load on and a later explicit `load()` before the first layout. Today, fill 1 and fill 2 both run, and `showFeedAdInternal` is called twice with the same sizes. With the counter, fill 1 carries serial 1 while `loadSerial` is 2, so it returns at once, and only fill 2 issues a request. Example two: request 1 is in flight, `load()` runs again, request 2 shows, then request 1 reports error code 3. Today the view goes `GONE` and `listener.onAdError(3, message)` fires. Afterwards the callback sees serial 1 against 2 and returns, so the view stays visible and the listener only hears the `onAdShow` from request 2.

One limit remains. The display manager probably renders into this container on its own, so a stale request that succeeds may still draw into it. I cannot cancel that from here without changing the manager's contract. The change only guarantees that visibility and listener events follow the latest request. The error path keeps its existing formatting lines; the stale check just runs before them. Public method signatures stay as they are, so every existing `load()` call compiles and behaves the same for a single call.

A test should pin three things down. Two back-to-back `load()` calls before layout lead to exactly one `showFeedAdInternal` call. An error callback captured by a superseded request neither hides the view nor reaches the listener. A `load()` that bails out early, for example with a finishing activity, leaves an earlier pending fill free to run. It is also worth checking that a single `load()` still goes from `INVISIBLE` to `GONE` during fill, exactly as before.

@@ -41,6 +41,10 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * 每次发起加载时递增，用于丢弃已被新请求取代的加载及其回调
+     */
+    private int loadSerial;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +84,7 @@
 
     /**
      * 在主图布局完成后加载广告
+     * 多次调用时只有最后一次生效，之前未完成的请求及其回调会被忽略
      */
     public void load() {
         if (!ignoreAppOpen && !FeatureFlags.isOtherFeatureEnabled()) {
@@ -98,10 +103,15 @@
 
         String tag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
         ImageView view = findViewWithTag(tag);
-        view.post(() -> fillAd(view, activity));
+        final int serial = ++loadSerial;
+        view.post(() -> fillAd(view, activity, serial));
     }
 
-    private void fillAd(ImageView view, Activity activity) {
+    private void fillAd(ImageView view, Activity activity, int serial) {
+        //已有更新的加载请求，或页面已关闭，放弃本次请求
+        if (serial != loadSerial || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         int imageWidth = view.getWidth();
         int imageHeight = view.getHeight();
         setVisibility(View.GONE);//在未加载完广告之前隐藏广告View
@@ -109,6 +119,10 @@
                 layoutId, this, removeIfClicked, imageWidth, imageHeight, adCode, new BaseFeedAdCallback() {
                     @Override
                     public void onAdError(int code, String message) {
+                        //过期请求的回调不再影响当前广告
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         // 格式化的错误信息未被使用
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
@@ -120,6 +134,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -127,6 +144,9 @@
 
                     @Override
                     public void resetTimer() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.resetTimer();
                         }
